Drug data responses sometimes carry string fields whose value attribute is padded with spaces or is blank. Today such a value is passed along as received. A padded value never matches the clean text it stands for. A blank or empty value still reports itself as set, even though it carries no drug data. Surrounding whitespace should be stripped both when a response is read and when a value is set in code. A value with no visible characters should count as unset. A missing value should still come back as null.

The class holds one string field of an inbound drug data response: a value attribute and a fieldName attribute, both bound with FIELD access. The comment above the fields points out the consequence. JAXB writes the unmarshalled attribute text straight into `value` and never calls `setValue`. Whatever characters sit between the quotes in the document end up in the field unchanged. An XML parser normalizes tabs and line breaks inside attribute values to spaces, but it does not trim them. A value such as `value=" Tylenol "` therefore reaches callers as " Tylenol ".

The second weakness is in `isSetValue`. It returns `this.value != null`, and its own comment says an empty string still counts as set. For this response type that is the wrong test. A string data field whose value is "" or "   " gives a consumer nothing to store or compare. Yet any code that checks `isSetValue` before copying the value will copy the blank string over whatever it had. Both problems share a cause: the object treats raw attribute text as meaningful data.

Take the input `value="  Trade  "`. Today `getValue` returns "  Trade  " and `isSetValue` returns true. With the fix, `getValue` returns "Trade" and `isSetValue` stays true. For `value="   "`, today `getValue` returns "   " and `isSetValue` returns true. With the fix, `getValue` returns "" and `isSetValue` returns false. A null value gives null and false before and after.

The trimming has to happen on both ways in. `setValue` is the obvious place for code that builds these objects through the object factory. It is not enough on its own, because unmarshalling bypasses it. JAXB offers a class-defined lifecycle callback, `afterUnmarshal(Unmarshaller, Object)`, which it invokes by reflection once the object is populated. Access modifiers do not matter to it, so I can keep it private and out of the public surface. Inside it I apply the same normalization to the field that `setValue` applies. This needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the annotations already use.

I considered trimming inside `getValue` instead, which would cover both paths with one change. However, the field would still hold the padded text, and under FIELD access that padded text is exactly what gets marshalled back out. The stored state would then disagree with what the getter reports. Normalizing at the points where the field is written keeps the field, the getter and the marshalled form consistent.

I also considered turning a blank value into null. That would make `isSetValue` work with its old test. But it would make `getValue` return null for a present-but-blank attribute, where code that never expected null might now fail. It would also change marshalling, because a null field drops the required attribute from the output. Trimming to "" keeps `getValue` non-null whenever the attribute exists and keeps the attribute present on output. `isSetValue` then reports blankness explicitly by checking that the trimmed text has at least one character. I trim again inside `isSetValue` rather than trusting the stored form, since a subclass in this package could still assign the protected field directly.

The shared normalization lives in one private static helper. It returns null for null and the trimmed string otherwise, so `setValue` and the callback cannot drift apart. Null must stay null, because callers distinguish an absent attribute from a present one. The javadoc of `getValue`, `setValue` and `isSetValue` has to describe the new behaviour. The field comment's old remark about empty strings no longer holds, and the inline comment in `isSetValue` that says an empty string counts as set has to be replaced. The field comment should also record why normalization happens in two places.

fieldName is left alone. It is an enum, and JAXB either maps the attribute text to a constant or leaves it null. There is no padding or blankness to handle there. The object factory's `createStringDataFieldType` still returns a fresh instance with both fields null. The list of these objects held by `DrugDataFieldsType` is unaffected apart from the values inside being trimmed after unmarshalling.

A test should unmarshal a small document containing a padded value, a whitespace-only value, an empty value and a field with the value attribute missing. For these it should assert "Trade"/true, ""/false, ""/false and null/false from `getValue` and `isSetValue`. A second test should call `setValue` with " x " and with null and check "x" and null. It should then marshal an object whose value was set to "  " and confirm that the attribute is still written, as an empty string.

@@ -2,6 +2,7 @@
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,7 +18,8 @@
     /**
      * FIELD access makes JAXB read and write these fields directly, so getters and setters play no
      * part in marshalling. Both attributes are marked required in the generated schema, but
-     * nothing here stops them from being null.
+     * nothing here stops them from being null. Because unmarshalling bypasses setValue, the value
+     * is trimmed both in setValue and in afterUnmarshal, since padding in a response is not data.
      */
     @XmlAttribute(required = true)
     protected String value;
@@ -28,7 +30,8 @@
     protected StringFieldNameType fieldName;
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property. The value carries no leading or trailing whitespace,
+     * whether it came from the inbound document or from setValue.
      *
      * @return possible object is
      * {@link String }
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. Leading and trailing whitespace is removed; null is
+     * kept as null.
      *
      * @param value
      *            allowed object is
@@ -47,18 +51,18 @@
      *
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalizeValue(value);
     }
 
     /**
      * Returns whether or not the value property is set on this object.
      *
-     * @return true if the value property is not null
+     * @return true if the value property holds at least one non-whitespace character
      *
      */
     public boolean isSetValue() {
-        // Only null counts as unset. An empty string still counts as set.
-        return (this.value != null);
+        // A blank value carries no drug data, so it counts as unset just like null.
+        return (this.value != null && this.value.trim().length() > 0);
     }
 
     /**
@@ -94,4 +98,34 @@
         return (this.fieldName != null);
     }
 
+    /**
+     * JAXB lifecycle callback invoked once this object has been filled from the inbound document.
+     * FIELD access means the value attribute is written straight into the field without passing
+     * through setValue, so the same normalization is applied here.
+     *
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.value = normalizeValue(this.value);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an attribute value. A null value stays null so
+     * that an absent attribute is still distinguishable from a blank one.
+     *
+     * @param value
+     *            raw attribute value, possibly null
+     * @return the trimmed value, or null if value is null
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
 }
